Events reported through `reportSceneAd`, `reportSceneAdShow` and `reportSimpleEvent` can only carry the fixed fields the reporter builds plus whatever each call passes in its extra map. An app that wants a value on every event, such as a build channel, an experiment group or a login state that changes over time, must thread it through every call site. That is repetitive and easy to miss.

The reporter should accept common properties once and attach them to every such event. It should support both fixed values and values computed at report time. The fixed fields and per-call extras must keep priority over common properties. A misbehaving source of values must never stop an event from being uploaded.

The reporter is a lazily created singleton. Its three public event entry points all end up in `buildEvent`. `reportSceneAd` and `reportSceneAdShow` call it directly with a show flag of 0 or 1. `reportSimpleEvent` goes through `logEvent` with flag 3 and no request. `buildEvent` starts from an empty `JSONObject` and writes a set of fixed fields: the parsed ad id, the page info, the show flag, the trigger action, the reward amount, a value chosen by comparing the page info, and request-derived values when a request exists. It then copies every entry of `extraMap` over the top and adds a nested object built from `sameKeyRewardMap` with the user's current city. Finally it adds the show and click counters when they are positive. Nothing else can reach the JSON. The only way for a caller to add a field is to pass it in `extraMap` on every single call.

Elsewhere in the program, the statistics manager calls these methods with an `ext` or `sceneAdExt` map it builds per call. Any value that should appear on all events therefore has to be added in several places. A value that only becomes known later, such as a login state, needs the same handling at each site. The gap belongs to this class, because it is the one place every such event passes through on its way to the upload.

I want two kinds of common data. The first is static key/value pairs that the app sets once and updates occasionally. The second is providers that are asked for their values each time an event is built. Static entries fit things like a build channel. Providers fit values that change during a session and that the app would otherwise have to push on every change. I add a small public nested interface, `DynamicPropertyProvider`, with a single `getProperties()` method. I also add public methods on the reporter to put, bulk put, remove, clear and snapshot the static entries, and to add and remove providers. These names are new public API that callers must use, so they are part of the feature rather than internals.

Static entries live in a `ConcurrentHashMap`, because reports can be built from ad callbacks on arbitrary threads while the app updates properties from the main thread. A `ConcurrentHashMap` rejects null values. `putCommonProperty` therefore treats a null value as a removal, which is also the natural meaning for callers. Empty or null keys are ignored. A null key passed to `JSONObject.put` would throw and, inside `buildEvent`'s try block, cut the event short. `getCommonProperties` returns an unmodifiable copy, so callers cannot mutate the live map behind the reporter's back. Providers live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every event, and `addIfAbsent` keeps a provider from being registered twice.

The main design question is precedence. The existing code already establishes that `extraMap` overrides the fixed fields, because it is copied after them. Common properties are the most generic source, so they should have the lowest priority. If they were written after the fixed fields, an app that happened to choose a colliding key could silently replace the show flag or the ad id. I therefore merge them into the fresh `JSONObject` before the first fixed field is written. Every fixed field, every `extraMap` entry, the nested same-key object and the positive counters then naturally take priority. Within the common data, static entries are written first and provider results after them. A provider can thus refine a static default, which matches how the two kinds are meant to be used.

I place the merge call before the existing try block rather than inside it. The existing block catches `JSONException` for the whole sequence, so one bad put aborts everything after it. A malformed common property, such as a `Double.NaN` value that `JSONObject.put` rejects, must not be able to drop the ad id or the page info. The helper `putProperties` therefore catches `JSONException` per entry and skips only the offending one. `mergeCommonProperties` wraps each provider's `getProperties()` call in its own catch. A provider that throws, or returns null, is simply skipped, and the remaining providers and the event itself proceed.

One edge case is a provider returning a map that contains a key with a null value. On Android, `JSONObject.put` with a null value removes the key. Such an entry therefore clears a static property of the same name for that event instead of adding anything. I consider that acceptable and even useful as a way for a provider to suppress a default for a particular moment. Another edge case is iteration over the static map while another thread changes it. `ConcurrentHashMap` iteration is weakly consistent, so an event sees either the old or the new value of a key and never fails.

An alternative the code itself suggests is to fold common properties into `sameKeyRewardMap`, since that map already gets a synthesized entry for the current city. I reject it for two reasons. That map becomes a nested object under a single key, so common properties would land inside it rather than at the top level where `extraMap` fields go. Its contents are also passed by callers for a specific purpose. Mixing global data into it would change the shape of data the server already receives in that sub-object. Another alternative is to hook the merge into `uploadEvent`. That runs after all fixed fields are written, so it would reverse the precedence I want.

`reportResult` does not go through `buildEvent` at all. It hands fixed arguments to `requester.sendRequest` and never builds an event `JSONObject`. Attaching common properties there would mean changing the request the requester sends, which is a protocol I do not want to touch. I leave it alone and say so in its Javadoc, so nobody assumes the properties reach that request. The class Javadoc names the three entry points that do carry common properties and states the precedence rule. The Javadocs of `reportSimpleEvent` and `reportSceneAdShow`, and a new one on `reportSceneAd`, each repeat the rule briefly, because those are the methods a reader looks at.

Here is an example with one static property set through `putCommonProperty("app_channel", "beta")` and no providers. A call `reportSimpleEvent("12", page, action, 0, null)` builds a JSON object today that contains only the fixed fields, with the parsed ad id 12, plus the nested same-key object and any positive counters. It has no way to contain `app_channel`. After the change, the same call first writes `app_channel` with value `beta`. It then writes the same fixed fields as before, so the event carries both. If the caller instead passes an `extraMap` containing `app_channel` mapped to `gray`, that entry is copied after the merge and the event reports `gray`, exactly as an explicit per-call value should.

Here is a second example. A registered provider returns a map with `login_state` mapped to `guest` for one event and `wx` for the next, and another provider throws a runtime exception. Each `buildEvent` call asks the first provider again, so the two events carry `guest` and `wx` respectively. The throwing provider is caught and skipped, and both events still reach `uploadEvent` with all their fixed fields. Under the present code neither value could appear at all without every caller adding it to `extraMap`.

When no common properties and no providers are registered, the merge writes nothing and the JSON is built exactly as before. Existing callers in the statistics manager therefore see no difference until something registers data. No existing signature changes. `getInstance`, the three report methods and `reportResult` keep their parameters and return types.

A test should pin down several points. Static properties appear on events from all three report methods. Fixed fields and `extraMap` entries win over a colliding common key. A provider value overrides a static one of the same key. A null value passed to `putCommonProperty` removes the key. A throwing or null-returning provider does not prevent the upload. An entry whose value `JSONObject` rejects is skipped without losing the fixed fields. It should also check that registering the same provider twice results in it being consulted only once per event.

@@ -14,20 +14,45 @@
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsHolder;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事件上报
+ * <p>
+ * 支持注册公共属性（静态键值）与动态属性提供者，它们会被合并到经由
+ * {@link #reportSceneAd}、{@link #reportSceneAdShow}、{@link #reportSimpleEvent} 上报的每一个事件中。
+ * 事件自身的固定字段与 extraMap 中的同名字段优先于公共属性，动态属性优先于同名的静态属性。
  */
 public class EventReporter2 {
     private static volatile EventReporter2 instance;
     private Context appContext;
     private EventRequester requester;
+    /**
+     * 静态公共属性
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+    /**
+     * 动态属性提供者，每次构建事件时调用
+     */
+    private final CopyOnWriteArrayList<DynamicPropertyProvider> dynamicPropertyProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * 动态公共属性提供者
+     */
+    public interface DynamicPropertyProvider {
+        /**
+         * @return 本次上报需要附加的属性，可以返回 null
+         */
+        Map<String, Object> getProperties();
+    }
 
     private EventReporter2(Context context) {
         appContext = context.getApplicationContext();
@@ -47,6 +72,85 @@
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    /**
+     * 设置一个公共属性，value 为 null 时移除该属性
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值
+     */
+    public void putCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共属性，规则同 {@link #putCommonProperty(String, Object)}
+     *
+     * @param properties 属性集合
+     */
+    public void putCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param key 属性名
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有静态公共属性
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * @return 当前静态公共属性的只读快照
+     */
+    public Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+    }
+
+    /**
+     * 注册动态属性提供者，重复注册同一对象只生效一次
+     *
+     * @param provider 提供者
+     */
+    public void addDynamicPropertyProvider(DynamicPropertyProvider provider) {
+        if (provider != null) {
+            dynamicPropertyProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * 注销动态属性提供者
+     *
+     * @param provider 提供者
+     */
+    public void removeDynamicPropertyProvider(DynamicPropertyProvider provider) {
+        if (provider != null) {
+            dynamicPropertyProviders.remove(provider);
+        }
     }
 
     /**
@@ -106,6 +210,42 @@
         }
     }
 
+    /**
+     * 将公共属性写入事件参数，动态属性覆盖同名的静态属性
+     *
+     * @param json 事件参数
+     */
+    private void mergeCommonProperties(@NonNull JSONObject json) {
+        putProperties(json, commonProperties);
+        for (DynamicPropertyProvider provider : dynamicPropertyProviders) {
+            Map<String, Object> properties = null;
+            try {
+                properties = provider.getProperties();
+            } catch (Exception e) {
+                // 单个提供者出错不影响事件上报
+                e.printStackTrace();
+            }
+            putProperties(json, properties);
+        }
+    }
+
+    private void putProperties(@NonNull JSONObject json, Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // 跳过非法的属性值，不影响其他字段
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void buildEvent(String sceneAdId, String pageInfo, String triggerAction, int rewardAmount,
                             int showFlag, SceneAdRequest request, Map<String, Object> extraMap, Map<String, Object> sameKeyRewardMap) {
         JSONObject json = new JSONObject();
@@ -114,6 +254,8 @@
             sceneAdIdInt = Integer.parseInt(sceneAdId);
         } catch (Exception e) {
         }
+        // 先写入公共属性，后续的固定字段与 extraMap 可覆盖同名字段
+        mergeCommonProperties(json);
         try {
             json.put(StringDecoder.decode(""), sceneAdIdInt);
             json.put(StringDecoder.decode(""), pageInfo);
@@ -172,6 +314,11 @@
     }
 
 
+    /**
+     * 代码位上报
+     * <p>
+     * 已注册的公共属性会合并到事件参数中，固定字段与 extraMap 中的同名字段优先。
+     */
     public void reportSceneAd(SceneAdRequest request, String pageInfo, String triggerAction, int reportRewardAmount,
                               Map<String, Object> extraMap, Map<String, Object> sameKeyRewardMap) {
         buildEvent(request.getAdProductId(),
@@ -189,6 +336,8 @@
 
     /**
      * 事件上报
+     * <p>
+     * 已注册的公共属性会合并到事件参数中，固定字段与 extraMap 中的同名字段优先。
      *
      * @param sceneAdId        广告Id
      * @param pageInfo         页面信息或参数信息
@@ -207,6 +356,8 @@
 
     /**
      * 展示上报
+     * <p>
+     * 已注册的公共属性会合并到事件参数中，固定字段与 extraMap 中的同名字段优先。
      *
      * @param request         代码位请求对象
      * @param pageInfo        页面信息或参数信息
@@ -233,6 +384,8 @@
 
     /**
      * 上报获取到的结果
+     * <p>
+     * 该请求不经过事件参数构建，不附加公共属性。
      */
     public void reportResult(int type, String channelIdType, String channelIdValue, String result, String message) {
 
